The month grids in the date dialog can show the wrong days. When a month holder is recycled for another month, its inner grid keeps the previous month's cells under the new heading until the price request returns. Every bind also fires its own request, so answers can arrive out of order. A late answer for an earlier bind then fills the holder with the days of a month it no longer shows. Each holder should only ever display the cells of the month in its heading. Answers that no longer belong to the holder should be ignored, including their error toasts.

Today onBindViewHolder does three jobs in one body. It sets the heading from the entity's year and month. It builds the list of DayTimeEntity cells with a Calendar: blanks up to the first weekday, then days 1 to days_month. Finally it hands that list and the holder's plan_time_recycler_content to getRoomPrice. getRoomPrice sends an ajaxGet for SelectDateDialog.roomId. On a success code its callback creates a DayTimeAdapter from the captured days and the ReserveEntity and sets it on the captured RecyclerView. Any other code shows the server message as a long toast.

The weakness is that the callback trusts its captured RecyclerView. RecyclerView recycles MonthTimeViewHolder instances, so the inner RecyclerView a callback holds may belong to a different month by the time the answer arrives. Nothing ties the answer to the bind that asked for it. Nothing at bind time removes the adapter the holder got during its previous life either. The existing comment even says the inner grid stays without a new adapter until the request succeeds. For a recycled holder that means it keeps the old month's adapter.

Take a concrete case. A holder shows March at position 2 and its request is in flight. The user scrolls, and the same holder is bound to another month, say one whose first day is a Wednesday, at a later position. That bind sets the new heading and starts a second request, but the grid still shows whatever adapter it had before March's bind. If March's answer comes back last, its callback installs a DayTimeAdapter built from March's list, with March's blanks and 31 days and position 2, under the other month's heading. Both requests ask for the same roomId, so nothing in the response tells them apart, and order depends only on the network.

I want two guarantees. First, as soon as a holder is bound to a month, the grid must stop showing the previous month. Second, only the answer to the latest request for a given inner RecyclerView may fill it. For the first, I call setAdapter(null) on plan_time_recycler_content at bind time. RecyclerView accepts a null adapter and keeps its layout manager, so the later setAdapter on success works as before. For the second, each bind creates a fresh Object as a request token and stores it with setTag on the inner RecyclerView. It also passes the token to getRoomPrice. The callback compares the view's current tag with its own token by identity and returns early when they differ.

Why a new Object rather than the position or the MonthTimeEntity? A holder can be rebound to the same position, for example after a notifyDataSetChanged. Two requests for the same month would then carry equal keys, and the older answer could still overwrite the newer one. An identity token per bind makes "latest request wins" exact. It also needs no change to MonthTimeViewHolder, which lives in another file. The plain setTag slot is probably unused on that inner view, but that still has to be checked in the holder and the DayTimeAdapter. If something else relies on it, the keyed setTag with an id resource would be the fallback.

I also considered caching the ReserveEntity per room so rebinding would not need the network at all. That changes how often the server is asked and when prices refresh, which is a separate decision. It would not fix the ordering problem for the first load either. Each bind still sends a fresh request, and the comment keeps saying so.

The stale check sits before the JSON is parsed and before the code is looked at. A stale answer therefore creates no adapter and shows no toast. That is a visible difference: today every failed answer toasts, even one for a month that has scrolled away. Dropping the toast with the rest of the stale answer is intended, and the task says so. An answer for the current bind behaves exactly as today. On success it installs the adapter. On another code it toasts result.getMsg(). The one difference is that the grid now stays empty after a failure rather than keeping whatever it had, since bind cleared it. I update the comment on that branch to say so.

Recycling gets its own hook. onViewRecycled clears the tag and the adapter, so an answer for a holder sitting in the pool finds a null tag and is dropped. The old adapter also stops holding that month's cells while the holder is idle. The override calls super first and touches only plan_time_recycler_content, which bind already uses on the holder.

To keep onBindViewHolder readable, I move the cell-building code unchanged into a private buildDays(MonthTimeEntity, int). It contains the same Calendar steps, the same blank and day loops, the same DayTimeEntity arguments and the same Chinese comments. The English comments about the 0-based Calendar month and the last-day trick move with it. Bind then reads as: heading, cells, clear grid, issue token, request. For March 2019 the month starts on a Friday, DAY_OF_WEEK 6, so buildDays returns 5 blanks followed by days 1 to 31, 36 cells, exactly what the inline code gives today.

The error override still only calls super.error. Whatever the base ResultCallback does on a network failure is left alone, and a failed request now leaves an empty grid for the current month rather than a wrong one.

The file header comment also describes the flow. It says only a success code installs the adapter in the holder's inner RecyclerView. I rewrite it to mention that the grid is cleared at bind time and that answers for a holder that has been rebound or recycled are dropped. That keeps it true.

Nothing public changes. The constructor SelectDateDialog uses, MonthTimeAdapter(datas, context), keeps its signature. getItemCount and onCreateViewHolder are untouched, and getRoomPrice is private. It gains a token parameter and has no other caller.

A test should pin down four things. Binding a holder clears its inner adapter immediately. When two binds of the same holder have their answers delivered in reverse order, the grid ends up with the second bind's cells. A non-success answer for a superseded bind produces no toast. An answer arriving after onViewRecycled leaves the adapter null. A plain check that buildDays gives 5 blanks and 31 days for March 2019 guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Feeds the date dialog's list of months and builds one grid of day cells for each bound month.
  * Each grid is padded with blank cells so the first day falls under its weekday. Each bind then
- * requests the room's price data for SelectDateDialog.roomId. Only a success code creates a
- * DayTimeAdapter from the cells and the ReserveEntity, then installs it in the holder's inner
- * RecyclerView.
+ * requests the room's price data for SelectDateDialog.roomId and clears the holder's inner
+ * RecyclerView until the answer comes. Only a success code for the latest request made for that
+ * RecyclerView creates a DayTimeAdapter from the cells and the ReserveEntity and installs it;
+ * answers that arrive after the holder was bound again or recycled are dropped.
  */
 package com.alvatix.homestay.widget.selectDate;
 
@@ -55,6 +56,22 @@
         // The heading joins year and month with the 年 and 月 characters, using the 1-based month
         // from the entity.
         holder.plan_time_txt_month.setText(monthTimeEntity.getYear() +"年"+monthTimeEntity.getMonth()+"月");
+        final ArrayList<DayTimeEntity> days = buildDays(monthTimeEntity, position);
+
+        // A recycled holder still carries the grid of the month it showed before, so the grid is
+        // cleared until this month's price data arrives.
+        holder.plan_time_recycler_content.setAdapter(null);
+        // Each bind gets its own token; only the answer to the latest request may fill the grid,
+        // and each bind still sends a fresh request.
+        final Object requestToken = new Object();
+        holder.plan_time_recycler_content.setTag(requestToken);
+        getRoomPrice(days, holder.plan_time_recycler_content, requestToken);
+    }
+
+    /**
+     * Builds the day cells of one month: blanks up to the first weekday, then every day.
+     */
+    private ArrayList<DayTimeEntity> buildDays(MonthTimeEntity monthTimeEntity, int position) {
         final Calendar calendar = Calendar.getInstance();
         //将年月日设置成目标日历对象
         calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
@@ -84,23 +101,25 @@
         for (int i = 1; i <= days_month; i++) {
             days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
         }
-
-        // The inner grid stays without a new adapter until the request succeeds, and each bind
-        // sends a fresh request.
-        getRoomPrice(days,holder.plan_time_recycler_content);
+        return days;
     }
 
-    private void getRoomPrice(final ArrayList<DayTimeEntity> days,final RecyclerView plan_time_recycler_content) {
+    private void getRoomPrice(final ArrayList<DayTimeEntity> days,final RecyclerView plan_time_recycler_content, final Object requestToken) {
         RequestUrl requestUrl = ActionBarBaseActivity.app.bindUrl("/shop/room/index?roomId=" + SelectDateDialog.roomId, true);
         Log.e("TAG", "getRoomPrice======"+SelectDateDialog.roomId );
         context.ajaxGet(requestUrl, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 Log.e("TAG", WidgetMessage.sourceType+"getRoomPrice======"+object.toString() );
+                // The holder may have been bound to another month or recycled while this request
+                // was in flight; such an answer is dropped without a toast.
+                if (plan_time_recycler_content.getTag() != requestToken) {
+                    return;
+                }
                 TokenResult<ReserveEntity> result = ActionBarBaseActivity.app.gson.fromJson(object, new TypeToken<TokenResult<ReserveEntity>>() {
                 }.getType());
-                // On any other code the server's message is shown as a long toast, and the grid is
-                // left as it was.
+                // On any other code the server's message is shown as a long toast, and the grid
+                // stays empty as bind left it.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     ReserveEntity entity = result.getData();
                     DayTimeAdapter adapter = new DayTimeAdapter(days,context, entity);
@@ -118,6 +137,15 @@
     }
 
     @Override
+    public void onViewRecycled(MonthTimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for no answer any more, so pending answers for it are dropped
+        // and its old month's cells are released.
+        holder.plan_time_recycler_content.setTag(null);
+        holder.plan_time_recycler_content.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero months.
         int ret = 0;
